On the prepaid contract screen, the accept control becomes usable whenever a page finishes, even if the contract could not be fetched. It also stays usable while another page loads. The user can then accept a contract that is not on screen, and no message says that loading failed.

The accept control should be unusable while a page is loading, and should stay unusable when the load fails. A failed load should also show a short network error message. Once a later page loads properly, the control should work again. The general web page viewer should behave as it does now.

The contract side of this client has two visible pieces of state, the progress bar and the accept control, and today they do not move together. When a page starts, the default branch of onPageStarted makes the progress bar visible and leaves acceptEula alone. When a page finishes, the default branch of onPageFinished hides the bar and calls setEnabled(true) on acceptEula without any condition. Nothing in those branches ever turns the control off.

That would be harmless if "finished" meant "loaded", but WebView does not promise that. For a main page that cannot be fetched, it reports an error and then still calls onPageFinished. So an unreachable contract ends up looking like a good one as far as our own controls go: the bar goes away and the accept control lights up, while the web view shows the platform's error page.

PrepaidContractFragment creates the client with itself and mode 1, so it takes the default branch everywhere. The fix therefore belongs in the default branches, and the constructor can keep its two parameters. The fragment does not have to do anything new to benefit.

Take a device with no connection opening the contract. Under the present lines, the start shows the bar, the error passes unnoticed, and the finish gives progressBar GONE and acceptEula enabled. Under the new lines, the error sets contractLoadFailed to true, disables acceptEula and shows a toast; the finish then calls showContractState(false, !contractLoadFailed), which comes out as (false, false). The bar is gone and the control stays off.

The second example is a contract that loads, after which the user follows a link inside it. At present acceptEula is enabled by the first finish and stays enabled during the whole second load, because onPageStarted only touches the bar. With the change, the second start calls showContractState(true, false), so the bar shows and the control is off, and a clean finish calls showContractState(false, true) and brings it back.

I need the failure to outlive the error callback, because the finish that follows would otherwise undo it. A boolean field is enough. It is cleared in onPageStarted, since that is where a new attempt begins, and I prefer that to clearing it in onPageFinished: if a finish were delivered twice for one failed load, the second would enable the control again.

For detecting the failure I considered the empty-title test that the class comment describes for the viewer. It suits a host that reloads on its own, but it is a poor signal here: the platform's error page may well carry a title, and a perfectly good contract document might have none. An explicit error report says what I actually want to know.

Of the two forms of onReceivedError, I choose the one with an error code, a description and a failing URL. It is deprecated, but the newer form's default implementation forwards to it, and only for the main page. That gives exactly the scope I want: a missing image or stylesheet inside the contract does not block acceptance. It also avoids depending on a callback that older platform versions never call.

The error branch also disables the control itself instead of relying on onPageStarted having done so. WebView versions may differ in when they report a start relative to a failure, and a failure should leave the screen right in any case. Hiding the bar there is harmless, since the finish hides it as well. The toast uses the web view's own context and the existing network communication error text, so no new wording is introduced. I leave the platform's error page in place, because it tells the user more than an empty area would.

The bar and the control are now set from three callbacks, so I put them behind one small method, showContractState, which takes whether a page is loading and whether the contract can be accepted. It casts the target just as the existing branches do. Mode 0 gets its own branch in the error callback that only calls the superclass, so WebViewActivity gains no extra message and keeps its title check as its way of judging a load. Two comments need attention: the class description says the control is enabled when a page finishes, and the note on mode counts four callbacks, which would no longer be right.

There are limits I accept. A server that answers with an error status still delivers a page, and this callback does not report it, so such a page counts as loaded, as it does today. I also add no automatic retry for the contract; after a failure the user probably has to open the screen again. Whether the fragment sets acceptEula elsewhere, for example in its initial state, still has to be checked, but this client will now be right from the first page start onward.

A test should drive the callbacks in order with a contract target. Start then finish must leave the control enabled and the bar gone; start, error, finish must leave it disabled with the bar gone; and a following start and finish must enable it again. It is also worth asserting that the control is off between a second start and its finish, and that an error in mode 0 touches nothing on the activity and shows no toast.

@@ -2,8 +2,10 @@
  * Drives a WebView's page lifecycle for one of two hosts, chosen by the int mode. Mode 0 targets
  * WebViewActivity: it shows a progress bar while pages load, retries loads whose title is empty
  * and sends URL loads through loadPdfInViewer. Any other mode targets PrepaidContractFragment,
- * toggling its progress bar and enabling its accept control when a page finishes. The target is
- * cast anew in every callback, so mode and target must be passed as a matching pair.
+ * toggling its progress bar and keeping its accept control disabled while a page loads. The
+ * control is enabled when a page finishes, unless the load failed; a failed load shows the network
+ * error instead. The target is cast anew each time it is used, so mode and target must be passed
+ * as a matching pair.
  */
 package app.webview;
 
@@ -32,17 +34,23 @@
     }
 
     /**
-     * Only 0 is tested; every other value takes the default branch in all four callbacks.
+     * Only 0 is tested; every other value takes the default branch in every callback.
      */
     private final int mode;
+
+    /**
+     * Whether the contract page now in the WebView failed to load. Set by onReceivedError and
+     * cleared when the next page starts; not used when mode is 0.
+     */
+    private boolean contractLoadFailed;
 
     @Override
     public void onPageFinished(WebView webView, String str) {
         switch (mode) {
             default:
                 super.onPageFinished(webView, str);
-                ((PrepaidContractFragment) target).binding.progressBar.setVisibility(View.GONE);
-                ((PrepaidContractFragment) target).binding.acceptEula.setEnabled(true);
+                // A failed load finishes too, but there is no contract on screen to accept then
+                showContractState(false, !contractLoadFailed);
                 return;
             case 0:
                 super.onPageFinished(webView, str);
@@ -74,11 +82,33 @@
         switch (mode) {
             default:
                 super.onPageStarted(webView, str, bitmap);
-                ((PrepaidContractFragment) target).binding.progressBar.setVisibility(View.VISIBLE);
+                // Every page start is a new attempt, so an earlier failure no longer counts
+                contractLoadFailed = false;
+                showContractState(true, false);
                 return;
             case 0:
                 super.onPageStarted(webView, str, bitmap);
                 ((WebViewActivity) target).progressBar.setVisibility(View.VISIBLE);
+                return;
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // This form of the callback reports failures of the main page only, so a missing image or
+        // stylesheet inside the contract does not block it.
+        switch (mode) {
+            default:
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // WebView still calls onPageFinished after this, so the failure is remembered
+                // until the next page starts.
+                contractLoadFailed = true;
+                showContractState(false, false);
+                Toast.makeText(webView.getContext(), Error.NETWORK_COMMUNICATION_ERROR.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            case 0:
+                // WebViewActivity judges a load by its title in onPageFinished
+                super.onReceivedError(webView, errorCode, description, failingUrl);
                 return;
         }
     }
@@ -106,4 +136,14 @@
                 return WebViewActivity.loadPdfInViewer(webView, webResourceRequest.getUrl().toString());
         }
     }
+
+    /**
+     * Sets the contract screen's progress bar and accept control together, so that the two always
+     * describe the same state. Must not be called when mode is 0.
+     */
+    private void showContractState(boolean loading, boolean acceptable) {
+        PrepaidContractFragment fragment = ((PrepaidContractFragment) target);
+        fragment.binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragment.binding.acceptEula.setEnabled(acceptable);
+    }
 }
